When the search query for a keyword search is put together, problems are hidden. Text that cannot be encoded is dropped without a word, and an option index outside the known choices puts the word "null" into the URL, so a wrong search is sent. Such a query should fail, as a malformed URL error that says what is wrong.

An unreadable result count also gives an error that does not say which search it belongs to. It should stay a number format error, but name the search and the start of the text found. Valid input must give the same results as today.

Two kinds of failure concern me here. In one, the query goes out although part of it is wrong. In the other, an exception is thrown but says too little to act on. Both end with someone looking at a search that returns nonsense, or stops, with no hint about the cause.

The silent kind starts with encoding. The query text is held in urlEncodedSearchText, which begins as null and is filled inside a try whose catch for UnsupportedEncodingException is empty. If that catch ever runs, the variable stays null and the code carries on building the URL. Any linkdomain terms are later joined to it with plain string concatenation, which turns a null into the four letters "null" at the front of the query.

The same empty catch appears around the excluded domains, the required domains and the phrase sent as vs. In those three places a failure means the term is simply missing. A search that should leave out a domain would then run without that exclusion, and nothing would tell the user that the results answer a different question. The phrase block even carries a comment saying there is nothing to do, which I do not agree with.

I should be honest about how likely this is. The standard library guarantees UTF-8, so with the present encoding these catches should never run. They matter as a trap: if the encoding constant changes to a name the platform does not know, every term vanishes quietly. Four copies of the same wrong answer are also four places to forget, so one shared private method that either returns encoded text or throws is both shorter and safer.

The option indexes are the failure that can occur without any such change. The comment on GetSearchInKeyText openly says that an index outside the ranges leaves its value null and that concatenation writes it as "null". Take searchUsing 4, keywords 1 and the text "foo". The return line gives "&null=foo&null_vt=title" today, so the search text travels under a parameter name that means nothing. With the new checks the same call stops with "Unknown search-using option index 4, expected 0 to 3."

The other index behaves the same way. With searchUsing 0 and keywords -1, the present result is "&va=foo&va_vt=null", which looks almost right and is harder to spot in a log. After the change it fails with "Unknown text location index -1, expected 0 to 2." A value of -1 is a common way to say that nothing is selected, so this is probably the most realistic bad value. The documented good case, searchUsing 2 and keywords 1, still passes both checks and still gives "&vp=foo&vp_vt=title".

I considered falling back to the first choice for an unknown index. That would produce a well-formed URL, but it would again be a search the user did not ask for, only better disguised. Throwing is the more useful answer, because an index out of range means the option list and the mapping disagree, and that needs to be fixed by someone.

For the exception type I choose MalformedURLException. GetQuery already declares it, so code that calls GetQuery has to deal with it now, and no signature that others rely on has to widen. It also fits the meaning: the request URL cannot be formed properly. An IllegalArgumentException or IllegalStateException would be unchecked and could pass straight through a caller that is otherwise prepared for a failed URL. Only the private method GetSearchInKeyText gains a throws clause.

I place the two checks just before the return rather than adding a default branch to each switch. The values already stay null when no case matches, so testing them at the point where they are joined covers both mappings side by side. If both indexes are wrong, the search-using one is reported first. Fixing it then brings up the second message, which I find acceptable for a mistake of this sort.

The loud kind of failure is the result count. Integer.parseInt throws a NumberFormatException that quotes only the string it was handed. Suppose the page yields "about 12" and that reaches the parser unchanged. The present message amounts to For input string: "about 12", with no mention of the search. The new one reads: Result count cannot be read as an int: "about 12" (search: foo), when the search string is foo. That is enough to repeat the search and look at the page.

The wording says int on purpose. A count of 3000000000 is a perfectly good number but lies beyond what parseInt accepts, and it throws as well. A message claiming that the text is not a number would send the reader in the wrong direction. I do not widen the type or clamp the value, since that would alter what the method returns and is a separate question. Returning 0 on failure is also out, because 0 is already the answer when no count is found at all.

The text captured from a page could be long if the page markup shifts and the match runs further than intended. A message holding a large piece of HTML is worse than none, so the new code trims the text and shows at most its first 60 characters, followed by three dots when something is cut. Exactly 60 characters are shown whole. The original exception stays attached as the cause, so the exact string given to the parser is not lost. I use initCause because neither NumberFormatException nor MalformedURLException offers a constructor that takes a cause.

The comments have to follow the code. The one on GetSearchInKeyText describes the "null" output and would become false, so it now states that an unknown index is refused. The one above the parse still holds as far as the type goes, but it should mention what the message carries. Text that encodes normally is handled by the same URLEncoder call with the same encoding, so "a.com" as an excluded domain still becomes "+-linkdomain%3Aa.com".

Tests should pin the unchanged side first: a valid pair of indexes, an excluded and a required domain, and a phrase must give the same URL as now. Then a search-using index of 4 and a location index of 3 or -1 should each throw MalformedURLException with the index in the message. For the count, an unreadable text should still throw NumberFormatException, with the search string in the message and a cause present, and a text longer than 60 characters should appear shortened. The encoding failure itself cannot be provoked while the encoding is UTF-8, so I would check that path by reading it.

@@ -373,9 +373,24 @@
 		int resultCount;
 		if (haveResults) {
 			// Parsed in base 10. Text that is not a plain integer after GetSearchResults throws
-			// NumberFormatException.
-			resultCount = Integer.parseInt(searchResultsNoThousandSeparator,
-				10);
+			// NumberFormatException, whose message names the search and the text found.
+			try {
+				resultCount = Integer.parseInt(searchResultsNoThousandSeparator,
+					10);
+			} catch (NumberFormatException e) {
+				// The matched text can be long if the page markup changes, so only its start is
+				// shown.
+				String foundText = searchResults.trim();
+				if (foundText.length() > 60) {
+					foundText = foundText.substring(0, 60) + "...";
+				}
+
+				NumberFormatException countException = new NumberFormatException(
+					"Result count cannot be read as an int: \"" + foundText +
+						"\" (search: " + searchString + ")");
+				countException.initCause(e);
+				throw countException;
+			}
 		} else {
 			resultCount = 0;
 		}
@@ -434,12 +449,7 @@
 
 		URL url;
 
-		String urlEncodedSearchText = null;
-		try {
-			urlEncodedSearchText = URLEncoder.encode(queryString,
-				kEncoding);
-		} catch (UnsupportedEncodingException e) {
-		}
+		String urlEncodedSearchText = EncodeQueryText(queryString);
 
 		StringBuffer urlQuery = new StringBuffer("");
 		urlQuery.append("http://search.yahoo.com/search?_adv_prop=web");
@@ -475,12 +485,7 @@
 					for (int j = 0; j < domains.size(); j++) {
 						String domain = (String)domains.get(j);
 
-						String tempStr = " -linkdomain:" + domain;
-						try {
-							linkdomains.append(URLEncoder.encode(tempStr,
-								kEncoding));
-						} catch (UnsupportedEncodingException e) {
-						}
+						linkdomains.append(EncodeQueryText(" -linkdomain:" + domain));
 					}
 
 					urlEncodedSearchText = urlEncodedSearchText + linkdomains.toString();
@@ -499,12 +504,7 @@
 					for (int j = 0; j < domains.size(); j++) {
 						String domain = (String)domains.get(j);
 
-						String tempStr = " linkdomain:" + domain;
-						try {
-							linkdomains.append(URLEncoder.encode(tempStr,
-								kEncoding));
-						} catch (UnsupportedEncodingException e) {
-						}
+						linkdomains.append(EncodeQueryText(" linkdomain:" + domain));
 					}
 
 					urlEncodedSearchText = urlEncodedSearchText + linkdomains.toString();
@@ -526,11 +526,7 @@
 				// A non-blank phrase is sent separately, trimmed and encoded, as vs.
 				if (phrase.GetParamText().trim().length() > 0) {
 
-					try {
-						urlQuery.append("&vs=" + URLEncoder.encode(phrase.GetParamText().trim(), kEncoding));
-					} catch (UnsupportedEncodingException exception) {
-						// NOTHING TO DO
-					}
+					urlQuery.append("&vs=" + EncodeQueryText(phrase.GetParamText().trim()));
 
 				}
 
@@ -575,10 +571,12 @@
 	/**
 	 * Maps the two option indexes to parameter names. Search-using 0..3 maps to va, vo, vp and ve,
 	 * and keyword location 0..2 maps to any, title and url. Example: searchUsing 2, keywords 1 and
-	 * text "foo" give "&vp=foo&vp_vt=title". An index outside those ranges leaves its value null,
-	 * which concatenation writes as "null".
-	 */
-	private String GetSearchInKeyText(int searchUsing, int keywords, String urlEncodedSearchText) {
+	 * text "foo" give "&vp=foo&vp_vt=title".
+	 *
+	 * @throws MalformedURLException if an index is outside those ranges; the message names it
+	 */
+	private String GetSearchInKeyText(int searchUsing, int keywords, String urlEncodedSearchText)
+		throws MalformedURLException {
 		String mode = null;
 		switch (keywords) {
 			case 0:
@@ -608,7 +606,35 @@
 				break;
 		}
 
+		// A value is still null here when its index matched no case. Without this check the word
+		// "null" would end up in the URL.
+		if (searchUsingValue == null) {
+			throw new MalformedURLException("Unknown search-using option index " + searchUsing +
+				", expected 0 to 3.");
+		}
+		if (mode == null) {
+			throw new MalformedURLException("Unknown text location index " + keywords +
+				", expected 0 to 2.");
+		}
+
 		return "&" + searchUsingValue + "=" + urlEncodedSearchText + "&" + searchUsingValue + "_vt=" + mode;
+	}
+
+	/**
+	 * URL-encodes one piece of query text. A failure is passed on as MalformedURLException, which
+	 * GetQuery declares, so that no query is sent with a part of its text missing.
+	 *
+	 * @throws MalformedURLException if the text cannot be encoded; the message names the text
+	 */
+	private String EncodeQueryText(String queryText) throws MalformedURLException {
+		try {
+			return URLEncoder.encode(queryText, kEncoding);
+		} catch (UnsupportedEncodingException e) {
+			MalformedURLException encodingException = new MalformedURLException(
+				"Cannot encode query text \"" + queryText + "\" as " + kEncoding + ".");
+			encodingException.initCause(e);
+			throw encodingException;
+		}
 	}
 
 	public HashMap GetQueryParameters(String enviroment) {
